Running a comparison takes two separate extractions today: one for the compared nodes and one for the item the comparison starts on. Nothing ties them to the same node type, and nothing says what to do when no starting item is chosen. Search already gets everything in one result. We want the same for comparisons: one call that yields both parts for a single node type, and clearly reports that there is no starting item when no path is given. Existing extraction calls and implementations must keep working unchanged, and the documentation should explain which call to use.

The interface treats its two compound operations differently. For search, extractSearchNodesRequirements returns a SearchRequirements value, and its comment says that the search parameters and the node requirements come back together. For comparison there are two unrelated methods: extractCompareNodesRequirements takes the environment and a node type, and extractCompareInitialSelector takes a node type and a path item. A caller that wants a full comparison has to know about both and put the results together itself.

The first weakness is that the node type is passed twice. The two signatures do not even agree on its name, since one calls it unitTypeToFetch and the other nodeType. If a caller passes one type to the first method and another to the second, everything compiles and the selector describes a different model than the compared nodes. I want a call where the type is given once, so that this mismatch cannot be written.

The second weakness is the missing path. The selector method is marked @Nonnull, and its comment promises a selector for the given node type and path item. Its path parameter carries no @Nullable. So the contract has no answer for a comparison that opens without a chosen item, and each caller has to invent its own check before calling. That decision belongs next to the extraction, because it is part of what a comparison requires.

I do not want to loosen extractCompareInitialSelector so that it accepts null and returns null. That would break the promise in its own comment and push a null check onto callers who rightly rely on the result today. The resolver for root comparisons calls both existing methods in turn, and it should go on getting exactly what it gets now. The new behaviour therefore goes into a method of its own, extractComparisonRequirements, and the two existing signatures keep their parameter and return types.

The new method has to be a default method. RequirementsExtractorImpl implements this interface, and another abstract method would stop it from compiling until it were extended too. A default body is also sufficient, because the combined result is nothing more than the two existing extractions performed for one type. An implementation that can do both in a single pass remains free to override it.

The result is a nested @Value class, ComparisonRequirements, placed right after SearchRequirements and built in the same way. I prefer that to a generic pair, since the two parts have distinct meanings and deserve names. I choose the word comparison over compare for the type and the method because the names around them already begin with Compare, and one more CompareSomethingRequirements would be easy to misread. The implementation also inherits the nested type name, so a name further away from the existing ones is the safer choice.

For the absent selector I use Optional on the getter, with a nullable field behind it. Lombok does not generate a getter when the class already declares one of that name, so the handwritten getInitialSelector is the only way to read the value, and its return type tells the caller that the selector may be missing. Storing the Optional itself in the field would work too, but then the constructor would have to take an Optional, and a plain nullable argument is simpler for the one place that builds the value. This calls for an import of java.util.Optional, while Nullable and Value are already used in the interface.

Take a comparison of node type N with a path P. At present the caller invokes extractCompareNodesRequirements(environment, N) and then extractCompareInitialSelector(N, P), and holds two loose objects. With the new method it makes one call with environment, N and P. The value it receives carries the same two objects, because the default body makes those same two calls in that order, and getInitialSelector returns an Optional that contains the selector.

Now take the same comparison with a null path. At present the caller either skips the second call on its own initiative or passes null to a method that does not say it accepts it, and what happens then probably depends on the implementation. With the new method the selector extraction is not invoked at all. The compared nodes' requirements are still filled in, and getInitialSelector returns Optional.empty(). A null path then means no starting item, which the parameter's description states outright.

The order of the two extractions matters slightly. I keep the nodes first and the selector second, which matches how the comparison resolver calls them. If either of them throws, the exception reaches the caller unchanged and no half-filled value is returned. I do not catch anything or translate it, since an invalid path is an error the caller should see, and treating it as no selection would hide it.

The comments need to guide readers to the right method. extractCompareNodesRequirements has no description at all, so I give it one that says it covers the compared nodes only. The selector method's comment gains the statement that a path is required there, with a pointer to the combined method for comparisons that may lack one. The comment on the search method and the one on the interface mention the new counterpart, so that someone who knows one of the two compound operations finds the other.

A test should pin down three things with a stub extractor that records its calls. With a path, both extractions run once, receive the identical node type, and their results appear in the value. With a null path, the selector extraction is never called, the nodes' requirements are present and the selector is empty. And when the selector extraction throws for a given path, the exception passes through and is not turned into an empty selector. Moving the comparison resolver over to the new method can follow separately, since nothing forces it to change now.

@@ -11,6 +11,8 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Optional;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -19,6 +21,10 @@
 /**
  * Implementations are created per user through the factory declared below, so results may depend
  * on that user.
+ * <p>
+ * Search and comparison need more than plain node requirements. Each of them has one method that
+ * returns all of its parts in one value: {@link #extractSearchNodesRequirements} and
+ * {@link #extractComparisonRequirements}.
  */
 public interface RequirementsExtractor {
 
@@ -62,7 +68,7 @@
 
     /**
      * This returns the search parameters together with the node requirements for the search result
-     * in one value.
+     * in one value, as {@link #extractComparisonRequirements} does for a comparison.
      */
     SearchRequirements extractSearchNodesRequirements(DataFetchingEnvironment environment);
 
@@ -77,14 +83,49 @@
                                                                IMmdNode unitTypeToFetch,
                                                                Id headerId);
 
-    FetchRequirements.CompareNodesRequirements extractCompareNodesRequirements(DataFetchingEnvironment environment, IMmdNode unitTypeToFetch);
+    /**
+     * Analyzes GraphQL {@link DataFetchingEnvironment} and extracts requirements for the compared nodes only.
+     * Use {@link #extractComparisonRequirements} when the item the comparison starts on is needed as well.
+     *
+     * @param environment     environment
+     * @param unitTypeToFetch type of the compared nodes
+     * @return analyzed requirements
+     */
+    FetchRequirements.CompareNodesRequirements extractCompareNodesRequirements(DataFetchingEnvironment environment,
+                                                                               IMmdNode unitTypeToFetch);
 
     /**
      * Callers may rely on a non-null selector being returned for the given node type and path
-     * item.
+     * item. The path item is required here. Use {@link #extractComparisonRequirements} for a
+     * comparison that may start without a selected item.
+     *
+     * @param nodeType type of the compared nodes
+     * @param value    path to the item the comparison starts on
+     * @return selector of the item
      */
     @Nonnull
     FetchRequirements.CompareInitialSelector extractCompareInitialSelector(IMmdNode nodeType, PathToComparedNodeItemGT value);
+
+    /**
+     * This returns the requirements for the compared nodes together with the selector of the item
+     * the comparison starts on in one value. Both parts are extracted for the same node type.
+     *
+     * @param environment     environment
+     * @param unitTypeToFetch type of the compared nodes
+     * @param pathToSelect    path to the item the comparison starts on, null if no item is selected
+     * @return analyzed requirements, without an initial selector if no path is given
+     */
+    default ComparisonRequirements extractComparisonRequirements(DataFetchingEnvironment environment,
+                                                                 IMmdNode unitTypeToFetch,
+                                                                 @Nullable PathToComparedNodeItemGT pathToSelect) {
+        FetchRequirements.CompareNodesRequirements compareNodesRequirements =
+                extractCompareNodesRequirements(environment, unitTypeToFetch);
+        // The selector method requires a path, so it is not asked when nothing is selected.
+        FetchRequirements.CompareInitialSelector initialSelector = pathToSelect == null
+                ? null
+                : extractCompareInitialSelector(unitTypeToFetch, pathToSelect);
+        return new ComparisonRequirements(compareNodesRequirements, initialSelector);
+    }
 
     FetchRequirements.AllIdentityRequirements extractAllIdentitiesRequirements(DataFetchingEnvironment dataFetchingEnvironment);
 
@@ -93,6 +134,24 @@
         SearchInfo searchInfo;
 
         FetchRequirements.SearchNodesRequirements searchNodesRequirements;
+    }
+
+    /**
+     * All requirements of one comparison.
+     */
+    @Value
+    class ComparisonRequirements {
+        FetchRequirements.CompareNodesRequirements compareNodesRequirements;
+
+        @Nullable
+        FetchRequirements.CompareInitialSelector initialSelector;
+
+        /**
+         * @return selector of the item the comparison starts on, empty if no item is selected
+         */
+        public Optional<FetchRequirements.CompareInitialSelector> getInitialSelector() {
+            return Optional.ofNullable(initialSelector);
+        }
     }
 
     /**
